The match count on a filter chip disappears the moment the filter is selected, or the moment its count becomes unknown, even though the chip plays an exit animation for it. What animates out is an empty box, so the number blinks away while the space it occupied closes afterwards.

The number last shown should stay drawn and readable until the animation ends. Screen readers should not pick up a number that is on its way out, and a chip reused for another filter must never show the previous filter's number. A settled chip should look and behave as it does today.

FilterCount wraps its Text in AnimatedVisibility, so the intent is clearly that the number animates when it comes and goes. Appearing works, because the text is already available when the enter animation starts. Disappearing does not, because the condition that hides the number is also the condition that empties its text.

The cause is that AnimatedVisibility keeps its content composed until the exit animation finishes, and that content is recomposed with the new inputs. hasFilterCountValue turns false as soon as isFilterSelected is true or filterCount is null. In the same recomposition formatFilterCount returns an empty string for exactly those inputs. The animation therefore runs on a Text that has nothing to draw but is still laid out with width(50.dp).

Take a chip that goes from (false, 3) to (true, 3). Under the present code hasFilterCountValue gives false, formatFilterCount gives "", and a blank 50.dp slot animates away. With the new code the count to show becomes null, which starts the same exit, but the remembered value is still 3. The Text keeps drawing "3" until AnimatedVisibility drops it.

The second route is a chip that goes from (false, 12) to (false, null), for instance while counts are being refreshed. Today the text becomes "" at once, because filterCount?.toString() falls through to the empty string. After the change the last count shown is 12, so "12" is what animates out. Both routes have the same cause, so one mechanism should cover both.

Passing filterCount straight to the text and ignoring isFilterSelected would be the smallest change, but it only handles the first route. It would also let the number change while it leaves: if the caller supplies a different count together with the new selection, the chip would flash a value it never showed as an unselected filter. Remembering the last count that was actually visible avoids both problems.

I therefore separate two questions that the helpers currently mix. One is which count should be visible now, and the answer is null for a selected filter or an unknown count. The other is which count should be drawn, and the answer is the visible count if there is one, otherwise the last one. formatFilterCount then only turns a nullable number into text and no longer needs to know about selection.

The remembered value is written during composition, only when there is a visible count, and read only when there is none. Writing an equal value to mutableStateOf does not count as a change, so this cannot keep triggering recomposition. An effect that runs after composition would also work, but it adds a step for something that can be settled before the content is composed.

The memory has to belong to one filter. If the chip is used in a list without stable keys, the same composition could probably be handed a different filterId. Without a key on remember, a selected filter arriving in the place of an unselected one could animate out the other filter's number. Keying on filterId resets the value, so in that case the exit runs with empty text, as it does now. That is why FilterCount needs filterId from TextFilter.

Keeping the digits drawn has an effect on accessibility. At present the description is set to an empty string during the exit, and that goes with a text that is empty too. Once the text stays "3", an empty contentDescription would leave the bare digit in the semantics of a chip that has just been selected. I clear the node's semantics during the exit instead, so neither the label nor the digit is exposed. While the count is visible, the node keeps its text and the same labelled description.

Colour needs a similar look. The count is always drawn in textPrimary, which is fine as long as it is only readable on an unselected chip. When selection causes the exit, the name next to it switches to textOnBrand, and a number in textPrimary would probably be hard to read against the selected background. I pick the count's colour from isFilterSelected by the same rule. A settled count still uses textPrimary, since a selected filter never has a visible count.

Some cases need no special handling. A count of 0 on an unselected filter is still a value, so "0" is shown and is remembered like any other number. The rule that disables such a chip lives in isFilterCountZero, which I leave alone. A chip that is first composed as selected has nothing to remember and never composes the count, so nothing flashes on entry.

Interrupting the animation works as well. If a chip goes from (false, 3) to (true, 3) and is deselected before the exit ends, with a fresh count of 5, the visible count is 5 again. That value replaces the remembered 3, the text reads "5", and AnimatedVisibility reverses towards visible. The stale number is never preferred over a current one, because the remembered value is used only when the visible count is null.

The comments have to follow the behaviour. The opening comment says the helpers derive the count text purely from the two inputs, which stops being true once the last number is kept. It should still say that the chip holds no selection state, because the caller remains the only owner of that. The signature of TextFilter does not change, so callers have nothing to adapt.

A test should pause the Compose clock, switch a chip from (false, 3) to (true, 3), and advance by a frame or two. At that point the drawn count area should still contain the number, which needs a captured image, since the semantics are deliberately cleared; a semantics assertion should confirm that neither "3" nor the matching label is exposed. The same check is worth having for (false, 12) to (false, null), plus one that changes filterId together with the selection and finds no leftover digit. Once the clock has run to the end, the count should be gone, and a settled (false, 3) chip should still expose its text and label.

@@ -1,8 +1,9 @@
 /*
  * Renders one filter chip: a check mark when selected, the filter's name, and, for an unselected
  * filter with a known count, how many places match. The private helpers below decide from
- * isFilterSelected and filterCount which parts show, what the count text is and whether the chip
- * can be tapped, so the chip keeps no selection state of its own. A tap launches onFilterSelected
+ * isFilterSelected and filterCount which parts show and whether the chip can be tapped, so the
+ * chip keeps no selection state of its own. The only thing it remembers is the count it showed
+ * last, so that the number stays drawn while it animates out. A tap launches onFilterSelected
  * with filterId wrapped in FilterId, and the caller passes the new selection back in as
  * isFilterSelected.
  */
@@ -23,11 +24,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
@@ -113,45 +119,75 @@
                 style = AppTheme.typography.body,
             )
 
-            FilterCount(isFilterSelected, filterCount)
+            FilterCount(filterId, isFilterSelected, filterCount)
         }
     }
 }
 
-@Composable
-private fun FilterCount(isFilterSelected: Boolean, filterCount: Int?) {
-    // Shows only for an unselected filter with a non-null count: (false, 3) shows "3", (true, 3)
-    // and (false, null) hide it, and (false, 0) shows "0" on a disabled chip.
-    AnimatedVisibility(visible = hasFilterCountValue(isFilterSelected, filterCount)) {
-        val filterCountText = formatFilterCount(isFilterSelected, filterCount)
+/**
+ * Shows only for an unselected filter with a non-null count: (false, 3) shows "3", (true, 3) and
+ * (false, null) hide it, and (false, 0) shows "0" on a disabled chip. When the count hides, the
+ * number shown last stays drawn until the exit animation ends.
+ */
+@Composable
+private fun FilterCount(filterId: String, isFilterSelected: Boolean, filterCount: Int?) {
+    val visibleCount = getVisibleFilterCount(isFilterSelected, filterCount)
+    val displayedCount = rememberDisplayedCount(filterId, visibleCount)
+    val isCountVisible = visibleCount != null
+
+    AnimatedVisibility(visible = isCountVisible) {
+        // While the exit animation runs the content stays composed with the new inputs, so the
+        // text comes from displayedCount, which still holds the number that is leaving.
+        val filterCountText = formatFilterCount(displayedCount)
         val matchingRestaurantsLabel = stringResource(
             R.string.refinements_filters_section_matching_places_cd,
             filterCountText
         )
 
+        // The chip's background changes as soon as the filter is selected, so a count that is
+        // animating out takes the same color as the filter's name.
+        val countColor =
+            if (isFilterSelected) AppTheme.colors.textOnBrand else AppTheme.colors.textPrimary
+
         Text(
             modifier = Modifier
                 .width(50.dp)
                 .padding(end = 8.dp)
-                .semantics {
-                    // While the exit animation runs the content stays composed with the new
-                    // inputs, so the description becomes empty as the count fades out.
-                    contentDescription =
-                        getVisibleLabel(
-                            matchingRestaurantsLabel,
-                            hasFilterCountValue(isFilterSelected, filterCount)
-                        )
-                },
+                .filterCountSemantics(matchingRestaurantsLabel, isCountVisible),
             text = filterCountText,
-            color = AppTheme.colors.textPrimary,
+            color = countColor,
             textAlign = TextAlign.End,
             style = AppTheme.typography.body,
         )
     }
 }
 
-private fun getVisibleLabel(matchingRestaurantsLabel: String, isLabelVisible: Boolean): String =
-    if (isLabelVisible) matchingRestaurantsLabel else ""
+/**
+ * Returns visibleCount, or the last non-null one for the same filter when visibleCount is null.
+ * The memory is keyed by filterId so that a chip reused for another filter does not animate out
+ * the previous filter's count.
+ */
+@Composable
+private fun rememberDisplayedCount(filterId: String, visibleCount: Int?): Int? {
+    var lastVisibleCount by remember(filterId) { mutableStateOf(visibleCount) }
+    if (visibleCount != null) {
+        lastVisibleCount = visibleCount
+    }
+    return visibleCount ?: lastVisibleCount
+}
+
+/**
+ * Describes a visible count with its label. A count that is animating out is still drawn, so its
+ * semantics are cleared to keep the leftover number away from accessibility services.
+ */
+private fun Modifier.filterCountSemantics(
+    matchingRestaurantsLabel: String,
+    isCountVisible: Boolean,
+): Modifier = if (isCountVisible) {
+    semantics { contentDescription = matchingRestaurantsLabel }
+} else {
+    clearAndSetSemantics { }
+}
 
 /**
  * Only a selected filter gets brandSelected; every other state uses surface.
@@ -167,15 +203,10 @@
 }
 
 /**
- * Examples: (false, 12) gives "12", and both (false, null) and (true, 12) give "".
- */
-private fun formatFilterCount(isFilterSelected: Boolean, filterCount: Int?): String {
-    return if (isFilterSelected) {
-        ""
-    } else {
-        filterCount?.toString() ?: ""
-    }
-}
+ * Examples: 12 gives "12" and null, when no count has been shown yet, gives "".
+ */
+private fun formatFilterCount(displayedCount: Int?): String =
+    displayedCount?.toString() ?: ""
 
 /**
  * True only when the filter is unselected and the count is exactly 0, so a selected filter whose
@@ -185,7 +216,9 @@
     !isFilterSelected && filterCount == 0
 
 /**
- * A count of 0 still counts as a value here, unlike a null count.
- */
-private fun hasFilterCountValue(isFilterSelected: Boolean, filterCount: Int?): Boolean =
-    !isFilterSelected && filterCount != null
+ * The count the chip should show for its current inputs, or null when it should show none.
+ * Examples: (false, 12) gives 12, (false, 0) gives 0, and both (false, null) and (true, 12) give
+ * null.
+ */
+private fun getVisibleFilterCount(isFilterSelected: Boolean, filterCount: Int?): Int? =
+    if (isFilterSelected) null else filterCount
